The "next match" banner in the offline live-room cover only works for the first offline period after the room opens. If the anchor goes live, the repeating banner cycle quietly ends and never comes back when the anchor goes offline again. The tip also keeps announcing a match that may already have been played.

The cover should follow live-state changes properly. Going live should stop the banner immediately, including a slide already in progress. Going back offline should fetch the anchor's next match again and resume the banner for it. Overlapping or leftover banner cycles should not occur.

Today the banner is driven by one request in initData. When nextMatchData2 delivers a non-null NextNoticeMatch, the observer records matchId, fills the two next-match layouts and posts nexMatchRunnable after 2500 ms. Each time the runnable runs, it checks enableShowNextLive() and !isLiving(). If both hold, it shows the banner, starts the slide and reposts itself in 15 minutes. Otherwise it falls into the else branch and does not repost. The live-status observer on the LiveEventBus key passes the Boolean straight to onLiveStateChanged, and that method only toggles the cover and the recommend/default layouts and refills the recommended-anchor list.

This means the cycle has no way back. Say the anchor is live when the 15-minute tick fires. The runnable takes the else branch and stops for good. When the anchor later goes offline, the event reaches onLiveStateChanged(false), which shows the cover and the recommend or default view. Nothing requests a new next match, and nothing posts nexMatchRunnable again.

The tip stays frozen as well. Take anchor "12" with match "34" announced for 20:00. The anchor streams that match and goes offline at 22:00. Under the present lines, the cover still says "下一场直播" for match 34, and no banner ever appears for the next match "35" until the room is reopened.

Going live does not stop a slide that is already running either. The AnimatorSet created in starAnimation is a local variable. It keeps animating for up to 6 s and then calls restoreOfflineLayout, and the pending runnable stays queued until its next tick.

The natural trigger is the live-state transition itself, so I route the bus event through a new handler instead of calling onLiveStateChanged directly. The handler keeps the last seen state in a nullable Boolean, lastLiveState. A change from offline to live stops the banner cycle. A change from live to offline calls mPresenter.getNextNoticeMatch(params.getAnchorId()) again. The existing nextMatchData2 observer then handles the fresh result, restarting the cycle with the same 2500 ms delay and refreshing matchId, so the SpUtil key moves to the new match. Either way the handler records the state and then calls onLiveStateChanged as before.

I only react to real transitions because the bus can deliver the same state repeatedly. Refetching on every offline event would fire needless requests and restart the 2500 ms delay each time. initData already reads isLiving() from the provider, so it now stores that value as the baseline. If an event arrives before any baseline exists (possibly, depending on whether bindEvent runs before initData in the base class), it just becomes the baseline. The present code unboxes the event's Boolean directly and would throw on null. The handler instead falls back to the provider's isLiving() for a null event, since it needs a plain boolean anyway.

I considered another option: let nexMatchRunnable keep polling while the anchor is live, so the cycle survives on its own. That would keep a 15-minute timer running for nothing during every broadcast. It also would not refresh the stale match, because the request only happens in initData. Tying the refetch to the offline transition fixes both problems.

Refetching creates a new risk. The result observer posts nexMatchRunnable without removing a pending one. With a second result, two self-reposting chains would run, each on its own 15-minute period, and banners would appear twice as often. So the observer now removes callbacks before posting. A failed result and null data are still treated alike for the tips: the offline tip shows and the next-match tip hides. Now they also end any cycle left over from an earlier result, because the old matchId no longer describes anything to announce. I restructure the observer so both cases share one branch. That branch stops the cycle, rebuilds the layout through restoreOfflineLayout, and sets the tips exactly as before.

Stopping is gathered into one method, stopNextMatchCycle. It removes nexMatchRunnable from mHandler and cancels the running AnimatorSet, which is now kept in a field, nextMatchAnimator. It resets the banner's translationX to 0, hides layoutNextLive and shows recyclerView again.

The cancel detail matters. AnimatorSet.cancel() also notifies onAnimationEnd, which would call restoreOfflineLayout from inside the stop. That would happen even in onDestroyView, where rebuilding the layout is pointless. So I call removeAllListeners() before cancel() and leave rebuilding to the caller.

recyclerView has to be restored inside the stop itself. The runnable hides it while the banner shows, and onLiveStateChanged never touches it. If the anchor goes live mid-slide and the list stays GONE, the next offline period would show an empty recommend layout.

The dismiss button now uses the same path. It saves the opt-out with setNextMatchViewGone, calls stopNextMatchCycle (which hides the banner, removes the runnable and also stops a slide in progress), and then calls restoreOfflineLayout. Before, a dismissed banner stayed GONE but its animator kept running and called restoreOfflineLayout a second time. The stored flag and its key format "anchorId_matchId" do not change, so saved opt-outs keep working.

starAnimation cancels a previous set, with its listeners removed, before starting a new one, and stores the new set in the field. Its end listener clears the field, so a finished slide is not cancelled again later. onDestroyView cancels the animator the same way, next to the existing removeCallbacks.

The comments need mending in step. The file header says events go straight into onLiveStateChanged and that the cycle only repeats while enabled and offline. The mHandler comment says callbacks are removed only on dismiss and in onDestroyView. The dismiss comment describes the old order. The observer comment says failure only changes the tips. The starAnimation doc should say that a stopped slide does not rebuild the layout.

Back to the example of anchor "12". The anchor goes live at 20:00: the new code stops the cycle at once, and the cover hides as before. The anchor goes offline at 22:00: the handler sees a true-to-false transition and requests again. Suppose the result is match "35". Then matchId becomes "35", both layouts show match 35, and 2500 ms later the banner slides in under key "12_35", which defaults to true. Repeated false events after that trigger no further requests.

A test should check several things. The sequence false, true, false issues exactly one extra getNextNoticeMatch. A null event uses the provider state. Two successive results leave a single pending nexMatchRunnable. A live event during the slide leaves recyclerView VISIBLE and the banner GONE with translationX 0. A failed refetch shows the offline tip and schedules nothing.

@@ -3,10 +3,12 @@
  * default idle view, and from time to time slides in a banner for the anchor's next match. Live
  * state and the recommended list come from the ILiveProvider held in PCLiveActivity.providerMap
  * under the room's live UUID. A LiveEventBus key built from the same UUID pushes live-state
- * changes into onLiveStateChanged. A successful next-match result fills two layouts and starts
- * nexMatchRunnable, which repeats while the banner is enabled and the anchor is offline. Both the
- * banner animation and the dismiss button end in restoreOfflineLayout, and dismissing stores a
- * per-anchor, per-match flag in SpUtil.
+ * changes, which stop the banner cycle when the anchor goes live and request the next match again
+ * when the anchor goes back offline, before reaching onLiveStateChanged. A successful next-match
+ * result fills two layouts and (re)starts nexMatchRunnable, which repeats while the banner is
+ * enabled and the anchor is offline; a failed or empty result ends it. Both the banner animation
+ * and the dismiss button end in restoreOfflineLayout, and dismissing stores a per-anchor,
+ * per-match flag in SpUtil.
  */
 package com.dq17.ballworld.main.liveroom.fragment;
 
@@ -76,9 +78,20 @@
      */
     private String matchId;
     /**
-     * Runs nexMatchRunnable; its callbacks are removed on dismiss and in onDestroyView.
+     * Runs nexMatchRunnable; its callbacks are removed whenever the banner cycle stops or restarts
+     * and in onDestroyView.
      */
     private Handler mHandler = new LifecycleHandler(this);
+    /**
+     * The banner slide currently playing, kept so that going live, dismissing or destroying the
+     * view can stop it midway.
+     */
+    private AnimatorSet nextMatchAnimator;
+    /**
+     * Live state seen last, used to tell a real transition from a repeated event; null until the
+     * first state is known.
+     */
+    private Boolean lastLiveState;
 
     public static LiveOfflineFragment newInstance(LiveRoomParams params) {
         LiveOfflineFragment fragment = new LiveOfflineFragment();
@@ -134,7 +147,7 @@
         LiveEventBus.get("KEY__LIVE_STATUS__" + params.getLiveUUID(), Boolean.class).observe(LiveOfflineFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLiving) {
-                onLiveStateChanged(isLiving);
+                handleLiveStateEvent(isLiving);
             }
         });
 
@@ -146,28 +159,27 @@
         });
 
 
-        // A failed result and null data are handled alike: the offline tip shows and the
-        // next-match tip hides. Only non-null data records matchId, fills both next-match layouts
-        // and schedules the banner 2500 ms later.
+        // A failed result and null data are handled alike: any banner cycle from an earlier result
+        // ends, the offline tip shows and the next-match tip hides. Only non-null data records
+        // matchId, fills both next-match layouts and schedules the banner 2500 ms later, replacing
+        // a cycle already scheduled so that two never run side by side.
         mPresenter.nextMatchData2.observe(this, new Observer<LiveDataResult<NextNoticeMatch>>() {
             @Override
             public void onChanged(LiveDataResult<NextNoticeMatch> result) {
-                if (result.isSuccessed()) {
-                    NextNoticeMatch dataNew = result.getData();
-                    if (dataNew == null) {
-                        tvOfflineTip.setVisibility(View.VISIBLE);
-                        layoutNextLiveTip.setVisibility(View.GONE);
-                        return;
-                    }
-                    matchId = dataNew.getMatchId();
-                    initNextLiveView(dataNew);
-                    layoutNextLiveTip.setVisibility(View.VISIBLE);
-                    tvOfflineTip.setVisibility(View.GONE);
-                    mHandler.postDelayed(nexMatchRunnable, 2500);
-                } else {
+                NextNoticeMatch dataNew = result.isSuccessed() ? result.getData() : null;
+                if (dataNew == null) {
+                    stopNextMatchCycle();
+                    restoreOfflineLayout();
                     tvOfflineTip.setVisibility(View.VISIBLE);
                     layoutNextLiveTip.setVisibility(View.GONE);
+                    return;
                 }
+                matchId = dataNew.getMatchId();
+                initNextLiveView(dataNew);
+                layoutNextLiveTip.setVisibility(View.VISIBLE);
+                tvOfflineTip.setVisibility(View.GONE);
+                mHandler.removeCallbacks(nexMatchRunnable);
+                mHandler.postDelayed(nexMatchRunnable, 2500);
             }
         });
 
@@ -188,11 +200,11 @@
         tvNextLiveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss order: hide the banner, save the opt-out for this anchor and match, stop
-                // the repeating runnable, then rebuild the offline layout.
-                layoutNextLive.setVisibility(View.GONE);
+                // Dismiss order: save the opt-out for this anchor and match, stop the repeating
+                // runnable and any slide in progress while hiding the banner, then rebuild the
+                // offline layout.
                 setNextMatchViewGone();
-                mHandler.removeCallbacks(nexMatchRunnable);
+                stopNextMatchCycle();
                 restoreOfflineLayout();
             }
         });
@@ -201,9 +213,10 @@
     @Override
     protected void initData() {
         // Starts the next-match request, then applies the current live state read from the
-        // provider instead of waiting for an event.
+        // provider instead of waiting for an event, keeping it as the baseline for transitions.
         mPresenter.getNextNoticeMatch(params.getAnchorId());
-        onLiveStateChanged(isLiving());
+        lastLiveState = isLiving();
+        onLiveStateChanged(lastLiveState);
     }
 
     @Override
@@ -235,12 +248,54 @@
         }
     }
 
+    /**
+     * Entry point for live-state events. A switch to live stops the next-match banner cycle; a
+     * switch back to offline requests the next match again, since the one shown before may already
+     * have been played, and the fresh result restarts the cycle. A repeated state, or the first
+     * state when none is known yet, only updates the layout. A null event falls back to the
+     * provider's state.
+     */
+    private void handleLiveStateEvent(Boolean isLivingEvent) {
+        boolean living = isLivingEvent != null ? isLivingEvent : isLiving();
+        if (lastLiveState != null && lastLiveState.booleanValue() != living) {
+            if (living) {
+                stopNextMatchCycle();
+            } else {
+                mPresenter.getNextNoticeMatch(params.getAnchorId());
+            }
+        }
+        lastLiveState = living;
+        onLiveStateChanged(living);
+    }
+
+    /**
+     * Stops the next-match banner: drops the pending nexMatchRunnable, cancels a slide in progress
+     * without letting its end listener rebuild the layout, hides the banner and shows the anchor
+     * list again. Rebuilding the offline layout is left to the caller.
+     */
+    private void stopNextMatchCycle() {
+        mHandler.removeCallbacks(nexMatchRunnable);
+        if (nextMatchAnimator != null) {
+            nextMatchAnimator.removeAllListeners();
+            nextMatchAnimator.cancel();
+            nextMatchAnimator = null;
+        }
+        layoutNextLive.setTranslationX(0);
+        layoutNextLive.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null
                 && nexMatchRunnable != null) {
             mHandler.removeCallbacks(nexMatchRunnable);
+        }
+        if (nextMatchAnimator != null) {
+            nextMatchAnimator.removeAllListeners();
+            nextMatchAnimator.cancel();
+            nextMatchAnimator = null;
         }
 
 
@@ -304,9 +359,14 @@
      * Plays three steps in sequence: a 500 ms slide in from one screen width to the left, a 5000
      * ms 0-to-0 animation that holds the banner still, and a 500 ms slide back out. A 1080 px
      * screen gives translationX -1080 → 0 → 0 → -1080 over 6 s, after which the offline layout is
-     * rebuilt.
+     * rebuilt. A slide still playing from before is cancelled first, and a slide stopped through
+     * stopNextMatchCycle ends without rebuilding the layout.
      */
     private void starAnimation() {
+        if (nextMatchAnimator != null) {
+            nextMatchAnimator.removeAllListeners();
+            nextMatchAnimator.cancel();
+        }
         int value1 = ScreenUtils.getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator start = ObjectAnimator.ofFloat(layoutNextLive, "translationX", -value1, 0);
@@ -319,9 +379,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                nextMatchAnimator = null;
                 restoreOfflineLayout();
             }
         });
+        nextMatchAnimator = animatorSet;
         animatorSet.start();
     }
 
